The WebView photo picker can leave a page waiting forever. If the given scope is already cancelled when the page asks for files, or ends before the work starts, the request is accepted but never answered. A second request made while the first is open also runs next to it, so one handler serves both at once.

Every accepted request should get exactly one answer. A newer request should end the older one with an empty selection, then wait for the handler to be free. A failure that arrives after its request was cancelled should not be reported to the user.

The contract of `onShowFileChooser` is in its own comment: returning true commits the client to calling `filePathCallback` exactly once. The present code returns true right after `scope.launch`, and every call to `onReceiveValue` sits inside the launched block. The promise therefore holds only if that block actually runs.

It does not always run. `launch` with the default start mode skips the block when the scope's job is already cancelled, and also when the job is cancelled between scheduling and the first dispatch. In both cases neither `catch` branch is reached, because the `try` is never entered. The page's file input then waits for a value that never comes, and the WebView probably offers no further chooser for it.

The second weakness is overlap. Each call launches an independent coroutine, and nothing remembers the previous one. If a page asks again while the first request is open, for example after a navigation, two coroutines are inside `intentHandler.chooseFile` at the same time. A handler that launches an intent and waits for its result is probably not built for that, and a result could reach the wrong request.

Take an already cancelled scope and a request with both parameters present. Under the present lines `launch` returns a cancelled job, the method returns true, and the callback receives nothing at all. Under the new lines the same request still returns true, but the callback receives one empty array as soon as the cancelled job has finished, because a completion handler is registered on that job and is invoked even though the block never ran.

Now take request A, still open, followed by request B, for which the handler returns one `Uri`. At present A stays open next to B, and both depend on what the handler does with two callers. With the change, A receives an empty array as soon as B arrives and its job is cancelled. B enters the handler once A has left it, and B's callback then receives an array of size one.

I considered checking `scope.isActive` before launching and returning false. That is shorter, but it covers only the scope that is already dead, not the one that dies before the first dispatch. Starting the coroutine undispatched would make the block run in both cases, but it would also move the start of `chooseFile` into the `onShowFileChooser` call whatever the dispatcher is. `invokeOnCompletion` closes both gaps and leaves the dispatching alone.

Once a completion handler can answer too, several parties may try to answer the same callback: the coroutine, its completion and a newer request. I put the callback into a small private class, `PendingFileRequest`, which holds it in an `AtomicReference` and takes it out with `getAndSet(null)`. The first answer wins and later ones do nothing. The reference has to be atomic because the scope's dispatcher is the caller's choice, so the coroutine may run on a different thread from the WebView.

For overlap, the alternative is to decline the newer request while an older one is open. I reject that because the older request may belong to a page that is already gone, and a slow handler would then block every later attempt. The newest request is the one the user is looking at, so it should win. The older one is answered before the new coroutine is launched, which keeps the order predictable.

Cancelling the older job is not enough on its own, because cancellation is cooperative and `chooseFile` may take time to return. Joining the previous job would serialise two requests, but with three it breaks: the second can be cancelled while it is still joining the first, and the third would then wait only for the second. A `Mutex` held around `chooseFile` has no such hole, because the first request keeps the lock until it really leaves the handler. The price is that a handler which ignores cancellation and never returns would hold up later requests, so it still has to be checked that `chooseFile` is cancellable.

Superseding makes one more case likely. If the handler wraps its work in a `Result`, a cancellation may come back as a failed `Result` rather than as a thrown exception, and the present `onFailure` branch would pass it to `onFilePickerError`. The user would see an error while the new chooser opens. I therefore report a failure only while the coroutine is still active. This also silences failures that arrive after the whole scope has been cancelled, which a caller can notice, but by then there is probably no screen left to show them on.

Both `catch` branches stay, although the completion handler could deliver their empty answers. The branch for other throwables answers first and rethrows afterwards. If only the completion handler answered, the scope's exception handling would probably run before the page got its value. The cancellation branch still ends quietly, and for a superseded request its answer is simply a second one that goes nowhere.

The remaining outcomes keep their shape. A null `intentHandler` makes the locked block return null, which still becomes an empty array. A null `fileChooserParams` or `filePathCallback` still returns false, and this check comes before the older request is touched, so a declined call does not disturb an open one. The signature of `createPhotoPickerChromeClient` is unchanged, so `YourBrandFragment` and `YourBrandedAppFragment`, which both call it, need no adjustment.

The job is attached after `launch` returns, which is safe even on an immediate dispatcher. If the block has already finished by then, the completion handler fires at once and finds the callback gone. The fields `latestRequest` and `job` are used only during `onShowFileChooser`, so they need no synchronisation. An answered request may stay in `latestRequest`, because it no longer holds the callback and superseding it has no effect.

Tests should use a recording callback and a fake handler. They should pin down that a cancelled scope gives exactly one empty array, and that cancelling the scope before the first dispatch gives the same. A second request should empty the first, and the handler should never have two calls in progress, including with three requests in a row. One more test should check that a failed `Result` reaches `onFilePickerError` for an active request and not for a superseded one. The header and function comments also have to state the new rules, since they describe when the callback is answered and where failures go.

@@ -1,10 +1,12 @@
 /*
  * Connects a WebView's file-chooser requests to a coroutine-based photo intent handler, and turns
  * picker failures into toasts or a settings dialog. createPhotoPickerChromeClient accepts the
- * request at once and answers the WebView's callback later from a coroutine in the given scope.
- * Every path through that coroutine hands the callback exactly one array, which is empty on
- * failure, cancellation or when there is no handler. Failures from the handler go to
- * onFilePickerError, which handleFilePickerError can serve. Its rationale dialog runs a
+ * request at once and answers the WebView's callback later, normally from a coroutine in the given
+ * scope. The callback gets exactly one array, which is empty on failure, cancellation or when there
+ * is no handler, and also when the scope ends before the coroutine has started. A client keeps one
+ * request open: a newer one ends the older one with an empty answer and waits until the handler is
+ * free. Failures from the handler go to onFilePickerError as long as their request is not
+ * cancelled, and handleFilePickerError can serve them. Its rationale dialog runs a
  * caller-supplied lambda that openAppSettings fits, opening this app's system settings page.
  */
 package com.nordevio.more.gyb.util
@@ -24,8 +26,13 @@
 import com.nordevio.more.R
 import com.nordevio.more.gyb.model.YourBrandPhotoPickerError
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object YourBrandPhotoPickerSupport {
 
@@ -38,7 +45,12 @@
     /**
      * A web chrome client used for handling photo picker.
      * - [intentHandler] picks the files; when it is null, no files are returned
-     * - [onFilePickerError] handles errors originating from the file picker
+     * - [onFilePickerError] handles errors originating from the file picker, except those of a
+     * request that is already cancelled
+     *
+     * Every accepted request is answered exactly once, even when [scope] is cancelled before the
+     * picking starts. A request that arrives while another one is open replaces it: the older one
+     * gets an empty selection, and the newer one is served once [intentHandler] is free.
      */
     internal fun createPhotoPickerChromeClient(
         scope: CoroutineScope,
@@ -46,8 +58,16 @@
         onFilePickerError: (Throwable) -> Unit
     ): WebChromeClient = object : WebChromeClient() {
 
-        // Returning true commits the client to calling filePathCallback exactly once. Returning
-        // false tells the WebView that no chooser was shown.
+        // Held while the handler picks files, so that it never serves two requests of this client
+        // at the same time.
+        private val pickerMutex = Mutex()
+
+        // The newest request, answered or not. It is only used in onShowFileChooser.
+        private var latestRequest: PendingFileRequest? = null
+
+        // Returning true commits the client to calling filePathCallback exactly once, which
+        // PendingFileRequest takes care of. Returning false tells the WebView that no chooser was
+        // shown.
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -57,35 +77,52 @@
             // is declined.
             if (fileChooserParams == null || filePathCallback == null) return false
 
-            scope.launch {
+            // The older request is ended before the new coroutine starts. This has no effect if it
+            // is already answered and finished.
+            latestRequest?.supersede()
+
+            val request = PendingFileRequest(filePathCallback)
+            latestRequest = request
+
+            val job = scope.launch {
                 val uris = try {
+                    // A superseded request keeps the lock until it has really left the handler.
+                    val result = pickerMutex.withLock {
+                        intentHandler?.chooseFile(fileChooserParams)
+                    }
+
                     // A null handler, or a null result from it, yields an empty array, so the page
-                    // gets an empty selection rather than no answer. A failed Result is reported
-                    // through onFilePickerError and also ends in an empty selection.
-                    intentHandler?.chooseFile(fileChooserParams)?.fold(
+                    // gets an empty selection rather than no answer. A failed Result also ends in
+                    // an empty selection, and is reported through onFilePickerError unless the
+                    // request was cancelled in the meantime.
+                    result?.fold(
                         onSuccess = { uris -> uris.toTypedArray() },
                         onFailure = { throwable ->
-                            onFilePickerError(throwable)
+                            if (isActive) onFilePickerError(throwable)
 
                             emptyArray()
                         }
                     ) ?: emptyArray()
                 } catch (cancellationException: CancellationException) {
-                    // On cancellation the page still receives an empty answer, and the coroutine
-                    // ends quietly instead of rethrowing.
-                    filePathCallback.onReceiveValue(emptyArray<Uri>())
+                    // On cancellation the page still receives an empty answer, unless a newer
+                    // request has already given it. The coroutine ends quietly instead of
+                    // rethrowing.
+                    request.answerEmpty()
 
                     return@launch
                 } catch (throwable: Throwable) {
                     // Any other exception, including one thrown by onFilePickerError inside fold,
                     // first answers the callback and is then rethrown to the scope.
-                    filePathCallback.onReceiveValue(emptyArray<Uri>())
+                    request.answerEmpty()
 
                     throw throwable
                 }
 
-                filePathCallback.onReceiveValue(uris)
-            }
+                request.answer(uris)
+            }
+
+            // Covers the case in which the scope is cancelled and the block above never runs.
+            request.attach(job)
 
             return true
         }
@@ -183,4 +220,42 @@
             context.showToast(message)
         }
     }
+
+    /**
+     * One file-chooser request of the page. It owns the WebView's callback and passes on only the
+     * first answer, whether that comes from the coroutine, a newer request or the end of the scope.
+     */
+    private class PendingFileRequest(filePathCallback: ValueCallback<Array<Uri>>) {
+
+        // Emptied by the first answer. It is atomic because the coroutine may run on a different
+        // thread from the WebView.
+        private val pendingCallback = AtomicReference<ValueCallback<Array<Uri>>?>(filePathCallback)
+
+        private var job: Job? = null
+
+        /**
+         * Ties the request to the coroutine serving it. If that coroutine completes, or has already
+         * completed, without an answer, the page gets an empty selection.
+         */
+        fun attach(servingJob: Job) {
+            job = servingJob
+            servingJob.invokeOnCompletion { answerEmpty() }
+        }
+
+        fun answer(uris: Array<Uri>) {
+            pendingCallback.getAndSet(null)?.onReceiveValue(uris)
+        }
+
+        fun answerEmpty() {
+            answer(emptyArray())
+        }
+
+        /**
+         * Ends the request in favour of a newer one.
+         */
+        fun supersede() {
+            answerEmpty()
+            job?.cancel()
+        }
+    }
 }
